When the main fragment is detached while its limit groups are being recalculated, checkedApps ends up holding only the groups processed so far. An interrupted reload should leave the previous groups in place, because a shortened list looks like limits have disappeared.

The present code takes fragment.checkedApps, clears it, and then adds one AppLimitGroup per entry of LimitationService.limitationMap as the loop runs. The loop also checks fragment.isAdded at the start of every pass and emits "" when the fragment is gone. The existing comment admits the consequence: the list then holds only the groups done so far. The cause is that the shared list doubles as the work area, so every intermediate state of the calculation is also the fragment's state.

I will collect the groups in a local list and touch checkedApps only after the loop has finished. Saving the old contents and restoring them on the early exit would also work, but it would still expose a half-filled list during the calculation and would need care on every way out of the loop. Refilling the existing list with clear and addAll, instead of assigning a new one to the fragment, keeps the same list object for anything that holds a reference to it, probably an adapter.

Suppose checkedApps holds groups A, B and C, and the fragment is detached after A has been recalculated. Today the list ends up with just A. With the local list, the early exit discards the recalculated A, and checkedApps still holds the earlier A, B and C. If the loop completes, both versions give the same groups in the same order, with usageTimeT / 1000 as before. If limitationMap is empty, the loop adds nothing and checkedApps still becomes empty, which is right when no limits remain.

An exception thrown inside the loop now leaves the old list alone as well. The swap is not atomic: a reader on another thread could still catch the moment between clear and addAll, but that moment no longer spans the whole calculation. A test should make isAdded turn false after the first group and check that the earlier contents survive and "" is still emitted. A second one should check that a full run replaces old entries instead of appending to them.

@@ -49,10 +49,9 @@
             // current figures.
             useTimeManager.Refresh(false)
             val pkgInfoList = useTimeManager.GetPkgInfoList()
-            val checkedApps = fragment.checkedApps
-            // The list is cleared before rebuilding. If the fragment is detached partway through,
-            // the list is left holding only the groups done so far.
-            checkedApps.clear()
+            // The groups are collected in a local list first. If the fragment is detached partway
+            // through, fragment.checkedApps keeps the groups it held before this load.
+            val loadedGroups = ArrayList<CheckAppListActivity.AppLimitGroup>()
             for (limited in LimitationService.limitationMap) {
                 if (!fragment.isAdded) { //防止取消事件在统计数据的时候
                     emitter.onNext("")
@@ -98,8 +97,13 @@
                 val time = limited.times
                 // The summed usage is divided by 1000 before it is stored, so 90000 becomes 90.
                 // Each group's apps carry 0 for both of their time fields.
-                checkedApps.add(CheckAppListActivity.AppLimitGroup(groupId, apps, time, usageTimeT / 1000))
+                loadedGroups.add(CheckAppListActivity.AppLimitGroup(groupId, apps, time, usageTimeT / 1000))
             }
+            // Every group is done, so the old contents can be replaced. The list object itself is
+            // kept, since other code may hold a reference to it.
+            val checkedApps = fragment.checkedApps
+            checkedApps.clear()
+            checkedApps.addAll(loadedGroups)
             emitter.onNext("")
             emitter.onComplete()
         }
